Binding a reservation card repeats work that the recycled card does not need. Every bind sets the type icon again, even when the card already shows it. It also looks up the same transport label, installs a new tap handler and allocates throwaway strings for the title. All of this runs on the main thread while the user scrolls. A recycled card should only redo what differs for the new reservation. Titles, icons, dates and the reservation handed over on a tap must stay as they are. It is acceptable that a configuration change applied without recreating the cards does not refresh an icon or label already on them.

The method that matters here is `bind`, because RecyclerView calls it each time a card comes into view with new content. At present it treats the holder as if it were blank. It sets the icon, builds the title, parses and formats the start time, and installs a click handler, whatever the holder was showing before.

Some of that work depends only on the reservation's type. `binding.icon.setImageResource(type.iconResId)` runs on every bind, and resolving a drawable on the main thread is one of the less welcome things to do during a scroll. The transport label behaves the same way: each of the FLIGHT, BUS and TRAIN branches calls `context.getString` with a resource that is fixed for that type. In a list with several bookings of one type, a recycled holder often goes from one type to the same type again, and both steps are then pure repetition.

The click handler is the second source of waste. The lambda passed to `setOnClick` captures `reservation`, so a new one has to be created for each bind. `setOnClick` probably wraps it in a listener object as well. The only thing that changes between binds is which reservation the tap should deliver, and a field on the holder can carry that.

The third source is the title. `buildString` starts a fresh StringBuilder for each title, and `append("$it ")` first creates a temporary string for the name plus a space, only to copy it into that builder. The final String is needed for the TextView, but the intermediate objects are not.

So I let the holder remember what it carries. `shownType` records the type whose icon is on the card, and `typeLabel` holds the label for that type. A new `showType` returns at once when the type is unchanged, and otherwise sets the icon and resolves the label. It assigns `shownType` last, so if a resource lookup throws, the holder does not claim to show a type that it never finished applying.

The code suggests another route, which is to keep the finished title and date text for each reservation. That would also save `OffsetDateTime.parse`, which stays in `bind` and is still a real cost. I decide against it because those texts come from the reservation's own fields, and I would have to know that neither the list nor its elements change after construction. Parsing in `bind` also keeps a malformed `startTime` failing at the same moment as today. State tied to the type does not raise that question, because the type is read afresh from the reservation on every bind.

I also consider giving each reservation type its own view type, so that the icon is set once at creation. That splits the recycled holders into separate pools, so a mixed list would inflate more cards. Inflation costs more than an icon change, so a comparison inside the holder is the better trade.

Take a FLIGHT with `corpName` "AB" and `flightNo` "123", bound to a holder that already shows a FLIGHT. Today the icon is set again, a temporary "AB " is created, "123" follows, and the plane label is looked up and appended after the separator. With the new lines `showType` returns immediately, "AB", a space and "123" go straight into the reused builder, and the stored label follows the separator. The title is identical in both cases: "AB 123", the separator, then the plane string.

Now take a BUS whose `busName` is null, bound to the same holder. `showType` sees a different type, sets the bus icon and resolves the bus label. The builder is still empty after the `when`, `hasText()` is false, and the title is empty, just as it is now. The one difference is that the bus label is looked up although this card does not use it. That costs one lookup on a type change, and the next bus card on this holder benefits from it.

Because the label now belongs to the type, the three repeated `hasText()` blocks can become one check after the `when`. Types in the `else` branch must not gain a label there, so `typeLabel` is null for them and their title remains just `startName`. Resetting it on every type change is essential: otherwise a holder that moves from FLIGHT to another kind of booking would append the plane label to it.

The reused builder needs `setLength(0)` before each title, or text from the previous card would leak into the next one. Sharing it is safe because binding happens on the main thread and `buildText` returns a separate String through `toString()`. For the tap, I assign `boundReservation` at the end of `bind`, where the handler is installed today, so a tap delivers the reservation from the last completed bind. `ScheduleTopViewModel` implements `ReservationListener`, and it keeps receiving the same callback with the same argument. If `setOnClick` keeps state between taps, for example to suppress double taps, that state now lives as long as the holder. That still has to be checked, although I expect it to be harmless.

There is one visible limit. If the app handles a language or theme change without recreating its views, a holder keeps its icon and label until its type changes. Today a rebind would fetch both again. Recreating the screen gives new holders and therefore fresh resources, and I accept the remaining case.

A test should bind one holder to a FLIGHT, then another FLIGHT, then a BUS, then a type from the `else` branch, and check icon and title after each step. That sequence exposes a stale label, a stale icon or leftover builder text. It should also tap the card after a rebind and expect the second reservation, not the first. A TRAIN without `trainNo` is worth including, since its trailing space before the separator has to survive.

@@ -6,7 +6,6 @@
  */
 package app.reservation.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +50,37 @@
     private inner class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = itemView.run(CardContentBinding::bind)
 
+        // Type whose icon and label this holder carries; null until the first bind.
+        private var shownType: ReservationType2? = null
+
+        // Transport label of shownType; null for types that are titled from startName.
+        private var typeLabel: String? = null
+
+        // Reservation handed to the listener on a tap; replaced by every bind.
+        private var boundReservation: Reservation? = null
+
+        // Reused for every title. Binding runs on the main thread only, so sharing it is safe.
+        private val titleBuilder = StringBuilder()
+
+        init {
+            // 選択イベント
+            // Installed once per holder; the tap reads whatever reservation is bound at that time.
+            binding.cardContent.setOnClick {
+                boundReservation?.let { reservation ->
+                    listener.onReservationSelected(reservation)
+                }
+            }
+        }
+
         fun bind(reservation: Reservation) {
             // The type code is mapped once and reused for both the icon and the title.
             val type = ReservationType2.fromCode(reservation.type)
 
             // アイコン設定
-            binding.icon.setImageResource(type.iconResId)
+            showType(type)
 
             // 予約タイトルを設定
-            val context = binding.root.context
-            val titleText = buildText(context, reservation, type)
-            binding.title.text = titleText
+            binding.title.text = buildText(reservation, type)
 
             // 予約日時を設定
             val startTime = OffsetDateTime.parse(reservation.startTime)
@@ -69,10 +88,28 @@
             // OffsetDateTime.parse throws DateTimeParseException and this bind fails.
             binding.datetime.text = startTime.formatDateTime()
 
-            // 選択イベント
-            binding.cardContent.setOnClick {
-                listener.onReservationSelected(reservation)
+            boundReservation = reservation
+        }
+
+        /**
+         * Applies the parts of the card that depend on the type alone: the icon and the transport
+         * label used by buildText. A recycled holder that already shows this type is left as it is,
+         * so neither resource is loaded again.
+         */
+        private fun showType(type: ReservationType2) {
+            if (type == shownType) {
+                return
             }
+            binding.icon.setImageResource(type.iconResId)
+            val labelResId = when (type) {
+                ReservationType2.FLIGHT -> R.string.transportation_plane
+                ReservationType2.BUS -> R.string.transportation_bus
+                ReservationType2.TRAIN -> R.string.transportation_train
+                else -> null
+            }
+            typeLabel = labelResId?.let { binding.root.context.getString(it) }
+            // Set last, so that a failed resource lookup is tried again on the next bind.
+            shownType = type
         }
 
         /**
@@ -81,20 +118,19 @@
          * separator and the plane string. With no detail fields set, hasText() is false, so no
          * label is added and the title is empty.
          */
-        private fun buildText(context: Context, reservation: Reservation, type: ReservationType2): String {
-            return buildString {
+        private fun buildText(reservation: Reservation, type: ReservationType2): String {
+            // Drop the previous card's title before the builder is used again.
+            titleBuilder.setLength(0)
+            return titleBuilder.apply {
                 when (type) {
                     ReservationType2.FLIGHT -> {
                         reservation.detail?.also { detail ->
                             detail.corpName?.also {
-                                append("$it ")
+                                append(it).append(' ')
                             }
                             detail.flightNo?.also {
                                 append(it)
                             }
-                        }
-                        if (hasText()) {
-                            withSeparator().append(context.getString(R.string.transportation_plane))
                         }
                     }
                     ReservationType2.BUS -> {
@@ -103,33 +139,33 @@
                                 append(it)
                             }
                         }
-                        if (hasText()) {
-                            withSeparator().append(context.getString(R.string.transportation_bus))
-                        }
                     }
                     // Train parts are joined with single spaces, so a missing trainNo leaves a
                     // trailing space before the separator.
                     ReservationType2.TRAIN -> {
                         reservation.detail?.also { detail ->
                             detail.lineName?.also {
-                                append("$it ")
+                                append(it).append(' ')
                             }
                             detail.trainName?.also {
-                                append("$it ")
+                                append(it).append(' ')
                             }
                             detail.trainNo?.also {
                                 append(it)
                             }
-                        }
-                        if (hasText()) {
-                            withSeparator().append(context.getString(R.string.transportation_train))
                         }
                     }
                     else -> {
                         append(reservation.startName)
                     }
                 }
-            }
+                // showType has resolved the label already; only transport types have one.
+                typeLabel?.let { label ->
+                    if (hasText()) {
+                        withSeparator().append(label)
+                    }
+                }
+            }.toString()
         }
     }
 }
